Building the element list for an element-definition request is tedious and error-prone. Every caller has to create the list itself, create each element, and keep track of each element's path index by hand. A caller that still holds plain path strings has no supported way to turn them into the current element list; the old path list is deprecated and says nothing about what replaces it.

The request body should do this itself:
- append elements and number them,
- build the element list from plain paths,
- return the paths in index order, whichever of the two lists is filled.

What goes over the wire must stay the same.

Today the body is a plain holder. It has `elementList`, a list of `SameElement` values, each with a path, a request value, a primary flag and a path index. It also has the older `elementPathList` of bare strings, which carries only a bare `@Deprecated` annotation and an inline comment. Nothing in the class helps fill either list. Both activities that build a body call `setElementList(getElementList(info, ...))`, so each one has its own private routine that creates the `SameElement` objects and works out the indices. That logic belongs with the body, not with each screen that sends one.

The index is the fragile part. `pathIndex` is a boxed `Integer` that starts as null. If a caller forgets to set it, nothing complains, and the server receives an element with no position. If a caller sets it by hand, it has to agree with the element's real position in the list. No single place guarantees either.

The old list causes a second gap. `elementPathList` is deprecated, but nothing tells a reader what replaces it or how to move from one to the other. Code that only has path strings has to write its own loop to wrap them into `SameElement` objects. Code that only wants the paths has to know which list the body happens to use.

I want three capabilities, all with behaviour that follows from the existing fields:
- appending one element with its index filled in when it is missing,
- replacing the element list from an ordered list of paths,
- reading the paths back in index order, falling back to the deprecated list when the new one is empty.

With those, the activities can drop their hand-written numbering later. Nothing they do today has to change.

Serialization constrains the design. The body travels through `createElement(@Body CreateElementBody ...)`, so a converter probably turns its fields into the request. That converter is most likely Gson, which reads instance fields and skips static ones. I therefore add no instance field at all. The only new field is a `private static final` comparator, and the new methods read and write the existing fields. The payload stays exactly as it is. I also keep `elementPathList` and its accessors. I only give them proper `@deprecated` javadoc pointing to `elementList` and to the new path reader.

For appending, I considered renumbering the whole list every time, setting each `pathIndex` to its position. That would silently overwrite indices a caller chose on purpose. Instead, `addElement(SameElement)` creates the list lazily as an `ArrayList` and assigns `pathIndex` only when it is null, using the current list size. The first element added to an empty body gets 0, the second gets 1. An element that arrives with index 5 keeps 5.

Mixing the two styles can still produce a duplicate. Preset indices followed by automatic ones can collide, for example an element preset to 1 followed by an unindexed element added at position 1. I say so in the doc comment rather than trying to resolve it. As with the copy constructor, whose comment already states that a null argument throws a `NullPointerException`, a null element simply throws, and the doc says so.

One more edge case: `addElement` appends to whatever list is already in the field. A caller who passed an unmodifiable list to `setElementList` gets the collection's own `UnsupportedOperationException`. I note that in the comment too.

For building from paths, `setElementPaths(List<String>)` creates a fresh `ArrayList` with one `SameElement` per path. Each element's `pathIndex` equals its position, and `requestValue` and `primaryFlag` stay null. I deliberately do not invent values for the primary flag. Nothing in this class says which integer means primary, and guessing would put wrong data into a request.

A null argument clears `elementList`. That mirrors what `setElementList(null)` does. The deprecated list is left untouched, so a body that still carries old data does not lose it as a side effect.

For reading, `getElementPaths()` copies `elementList`, sorts the copy with `Collections.sort` using a comparator on `pathIndex`, and collects the paths:
- Elements with a null index go after all indexed ones.
- Because `Collections.sort` is stable, unindexed elements keep their relative list order, and so do elements with equal indices.
- When `elementList` is null or empty, it returns a copy of `elementPathList`, or an empty `ArrayList` if that is null as well.

The result is never null and never aliases the body's own lists, so a caller can modify it freely. I write the comparator as an anonymous class rather than a lambda, to avoid depending on the language level of the Android build.

An example: three elements added in the order path "x" with index 2, path "y" with index 0, then path "z" with no index.
- Today, getting the paths out means the caller walks `getElementList()` and gets "x", "y", "z" in insertion order, ignoring the indices.
- With the new reader the result is "y", "x", "z": index 0 first, index 2 next, and the unindexed element last.

A second example: `setElementPaths` with "a" and "b" on a fresh body.
- Today the same result needs a caller-side loop.
- With the new method, `elementList` holds two elements with `pathIndex` 0 and 1 and null request value and flag, and `getElementPaths()` returns "a", "b".

A third case: a body with only the deprecated list set to "p", "q". Today it gives the new-style reader nothing. With the fallback, `getElementPaths()` returns "p", "q".

`SameElement` gets a four-argument constructor so these methods, and callers, can build an element in one expression. Adding any constructor would remove the implicit no-argument one, and at least one activity calls `new CreateElementBody.SameElement()`, which a Gson-style converter also probably relies on. So I declare the empty constructor explicitly.

The imports grow by `ArrayList`, `Collections` and `Comparator`. I update the class header comment to mention the new helpers, update the nested class comment to mention the constructor, and give the deprecated field a real `@deprecated` tag instead of the bare annotation.

Every existing call keeps compiling and keeps its meaning:
- the copy constructor still copies only pid, code and domain,
- every getter and setter behaves as before,
- the fields and their serialized names are unchanged.

Tests should pin down the following:
- Automatic indices 0, 1, 2 on repeated `addElement` calls.
- A preset index surviving `addElement`.
- Path order from `getElementPaths` with mixed and null indices, including stability for equal indices.
- The fallback to `elementPathList` when `elementList` is null and when it is empty.
- An empty, non-null result when both lists are null.
- `setElementPaths(null)` clearing the element list while leaving the deprecated list alone.
- The returned path list being independent of the body's lists.
- A serialized body that uses none of the helpers producing the same output as before.

@@ -3,10 +3,14 @@
  * domain travel with the element fields. Callers usually build it from an existing BaseInfoBody
  * through the copy constructor and then set the page path, event name, type and element list. Each
  * SameElement in elementList pairs an element path with its request value, primary flag and path
- * index.
+ * index. Elements can also be appended one by one with their index filled in, the list can be built
+ * from plain paths, and the paths can be read back in index order whichever list was filled.
  */
 package com.lanvitor.android.sdk.alltrack.lib.circle.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateElementBody extends BaseInfoBody {
@@ -18,6 +22,10 @@
      * Boxed Integer fields start as null, not 0, so an unset value can be told apart from zero.
      */
     private Integer elementType;
+    /**
+     * @deprecated replaced by {@link #elementList}; use {@link #getElementPaths()} to read paths from
+     * whichever list is filled.
+     */
     @Deprecated
     private List<String> elementPathList; //元素路径列表
     private List<SameElement> elementList;
@@ -25,6 +33,24 @@
     private Integer qualification;
     private String elementPosition;
 
+    /**
+     * Orders elements by pathIndex, putting elements without one after all indexed ones.
+     */
+    private static final Comparator<SameElement> PATH_INDEX_ORDER = new Comparator<SameElement>() {
+        @Override
+        public int compare(SameElement a, SameElement b) {
+            Integer left = a.getPathIndex();
+            Integer right = b.getPathIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public CreateElementBody(){
         
     }
@@ -82,10 +108,18 @@
     }
 
 
+    /**
+     * @deprecated use {@link #getElementList()}, or {@link #getElementPaths()} for the paths alone.
+     */
+    @Deprecated
     public List<String> getElementPathList() {
         return elementPathList;
     }
 
+    /**
+     * @deprecated use {@link #setElementList(List)} or {@link #setElementPaths(List)}.
+     */
+    @Deprecated
     public void setElementPathList(List<String> elementPathList) {
         this.elementPathList = elementPathList;
     }
@@ -98,6 +132,62 @@
         this.elementList = elementList;
     }
 
+    /**
+     * Appends one element to elementList, creating the list on first use. An element without a
+     * pathIndex receives its position in the list, so the first one gets 0; a preset pathIndex is
+     * kept as it is, even if it repeats another element's index. The element is added to the list
+     * currently held, so an unmodifiable list set through setElementList rejects it. A null element
+     * throws a NullPointerException.
+     */
+    public void addElement(SameElement element) {
+        if (elementList == null) {
+            elementList = new ArrayList<>();
+        }
+        if (element.getPathIndex() == null) {
+            element.setPathIndex(elementList.size());
+        }
+        elementList.add(element);
+    }
+
+    /**
+     * Replaces elementList with one element per path, in the given order, each with pathIndex set to
+     * its position. requestValue and primaryFlag stay null for the caller to fill in. The deprecated
+     * elementPathList is left untouched. A null list clears elementList.
+     */
+    public void setElementPaths(List<String> elementPaths) {
+        if (elementPaths == null) {
+            elementList = null;
+            return;
+        }
+        List<SameElement> elements = new ArrayList<>(elementPaths.size());
+        for (int i = 0; i < elementPaths.size(); i++) {
+            elements.add(new SameElement(elementPaths.get(i), null, null, i));
+        }
+        elementList = elements;
+    }
+
+    /**
+     * Returns the element paths ordered by pathIndex. Elements without a pathIndex come after the
+     * indexed ones, and elements that compare equal keep their list order. When elementList is null
+     * or empty a copy of the deprecated elementPathList is returned instead, and an empty list when
+     * that is null too. The result is never null and changing it does not change this body.
+     */
+    public List<String> getElementPaths() {
+        if (elementList == null || elementList.isEmpty()) {
+            if (elementPathList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(elementPathList);
+        }
+        List<SameElement> sorted = new ArrayList<>(elementList);
+        Collections.sort(sorted, PATH_INDEX_ORDER);
+        List<String> paths = new ArrayList<>(sorted.size());
+        for (SameElement element : sorted) {
+            paths.add(element.getElementPath());
+        }
+        return paths;
+    }
+
     public Integer getEventId() {
         return eventId;
     }
@@ -108,7 +198,8 @@
 
     /**
      * One entry of elementList. It carries its own path, request value, primary flag and index
-     * instead of the plain strings of elementPathList.
+     * instead of the plain strings of elementPathList. It can be built empty and filled through its
+     * setters, or built in one step with all four values.
      */
     public static class SameElement{
         private String elementPath;
@@ -116,6 +207,19 @@
         private Integer primaryFlag;
         private Integer pathIndex;
 
+        public SameElement() {
+        }
+
+        /**
+         * Builds an element with all of its values at once. Any argument may be null.
+         */
+        public SameElement(String elementPath, String requestValue, Integer primaryFlag, Integer pathIndex) {
+            this.elementPath = elementPath;
+            this.requestValue = requestValue;
+            this.primaryFlag = primaryFlag;
+            this.pathIndex = pathIndex;
+        }
+
         public String getElementPath() {
             return elementPath;
         }
